A wrapped network call can only be run with a callback today. Running it synchronously always throws UnsupportedOperationException, so code already on a background thread, and tests, cannot use these calls directly.

Please support blocking execution. It should return the same kind of result the callback receives: a successful Response holding Left with the matching NetError for a network, API or conversion exception or an HTTP error code, and Right for a success. Running a call that has already been run should still fail with IllegalStateException, and serious JVM errors should not be hidden. Asynchronous results must stay exactly as they are.

NetWorkCall implements Retrofit's Call interface, but only half of running a call works. The enqueue side turns a failure into a NetError and delivers it as a Left, while execute has a one-line body that throws UnsupportedOperationException. Anyone holding a NetWorkCall on a worker thread has to build a callback and a latch around it merely to wait for a value. The compiler gives no warning, because the method exists and has the right signature.

The cause is easy to see: the mapping from a Throwable to a NetError sits inline in the onFailure method of the anonymous callback passed to delegate.enqueue, so nothing outside that callback can reach it. The HTTP side already has its own method, convertResponse, which execute can call directly. So the missing feature is mostly a matter of giving the failure mapping a place where both paths can use it, and then writing a small execute on top.

One alternative is to build execute from enqueue, blocking on a latch until the callback fires. I reject that. It occupies a second thread for no benefit, and if the delegate posts its callbacks to the very thread that is waiting, it deadlocks. The delegate is itself a Call with a working execute, so forwarding to it is both simpler and closer to what a caller expects from a synchronous run.

Another alternative is to copy the when expression into execute. That would work on the first day and drift later: a new NetError case added to one copy would be missing in the other, and the same failure would look different depending on how the call was started. I move the expression into a private convertFailure instead, with the branches and their order untouched. The order carries meaning, since ConnectException is also an IOException and must be tested first, so the comment explaining that moves along with the code.

Take a refused connection, where the delegate raises a ConnectException. Through enqueue the callback receives Left(HttpError("-1", "网络连接失败")), and it still does once the mapping is shared. Through execute, the present lines never reach the network at all and the caller gets UnsupportedOperationException. With the new lines execute returns a successful Response whose body is that same Left, with the code "-1" and the same text.

Take next a server that answers 404. The delegate's execute returns normally with an unsuccessful response, so no exception is involved; convertResponse builds HttpError from the code and message and wraps it in Left. The new execute passes the response through that method and returns the value inside Response.success. The outer Response is therefore successful even for a 404, which is how failures already reach the callback, and the KDoc says so because it can surprise someone who checks isSuccessful on the outer object.

Exceptions need more care on the blocking path. With enqueue, Retrofit catches what a converter throws and passes it to onFailure, where a runtime exception that is not an ApiException ends up as UnKnowError. With execute, the same exception is simply thrown at the caller. Catching only IOException would leave a malformed body crashing a blocking caller while a callback caller gets a Left. So I catch Exception, which brings the two paths together for anything a caller can reasonably handle.

I stop at Exception and do not catch Throwable. An OutOfMemoryError is not a network result, and hiding it inside a Left would be harmful. The price is a narrow difference: a non-fatal Error, such as an AssertionError from a converter, may arrive as UnKnowError through the callback but is thrown by execute. I accept that and say in a comment that Errors propagate. ApiException is presumably an Exception, as its name suggests; that still has to be checked, because a direct subclass of Throwable would slip past the catch.

The wide catch raises a problem of its own. Retrofit throws IllegalStateException when a call is run a second time, and inside the try that would quietly become Left(UnKnowError). Reusing a spent call is a mistake in the calling code, so it should fail loudly. I test delegate.isExecuted before the try and throw IllegalStateException there. Two threads racing on one instance could both pass that test, and the loser would then get a Left; the delegate still refuses to run twice, so I see no reason for a lock.

Cancellation needs no special case. A cancelled delegate normally raises an IOException, which maps to ParseError in the shared function, the same result the callback gives for that exception. The name is a little odd for a cancelled call, but changing it would alter asynchronous results that callers may already match on, so it stays.

For the rest of the program little moves. NetWorkCallAdapter builds the object with the call and the success type, and the constructor keeps that shape. Only code that relied on the UnsupportedOperationException would notice a difference, and that is the behaviour being replaced. The comments need attention, though: the file header speaks only of asynchronous results reaching a callback, so it has to cover both ways of running, and the remark in clone is more useful if it says that the single run counts for either of them.

A test can use a fake Call as the delegate and run each outcome through both enqueue and execute, comparing what comes out. It should pin down ConnectException giving HttpError with "-1", a plain IOException giving ParseError, a runtime exception giving UnKnowError, a 404 giving Left and a 200 with a body giving Right. Two more cases belong to execute alone: a delegate that reports itself executed leads to IllegalStateException without its execute being called, and an Error thrown by the delegate reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit call so each asynchronous result reaches the callback as a successful Response
- * holding Either: Left with a NetError for failures and HTTP error codes, Right with the body.
- * NetWorkCallAdapter creates it, enqueue forwards to the delegate, and convertResponse maps HTTP
- * responses. Cancellation, timeout and request pass straight to the delegate.
+ * Wraps a Retrofit call so each result, whether enqueue delivers it to a callback or execute
+ * returns it, is a successful Response holding Either: Left with a NetError for failures and HTTP
+ * error codes, Right with the body. NetWorkCallAdapter creates it, enqueue and execute forward to
+ * the delegate, convertResponse maps HTTP responses and convertFailure maps thrown failures.
+ * Cancellation, timeout and request pass straight to the delegate.
  */
 package com.valmevio.wbnetwork.calladapter
 
@@ -25,6 +26,9 @@
 
 /**
  * Description: 封装NetWork的Call对象
+ *
+ * enqueue and execute give the same Either for the same response or exception, so a caller can
+ * choose between a callback and a blocking call without handling errors in two ways.
  */
 class NetWorkCall<R>(
     private val delegate: Call<R>,
@@ -33,22 +37,7 @@
     override fun enqueue(callback: Callback<Either<NetError, R>>) {
         delegate.enqueue(object : Callback<R> {
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                // Branch order matters: a ConnectException is also an IOException, so it is tested
-                // first to get the HttpError with code "-1" instead of a ParseError.
-                val error = when (throwable) {
-                    is ConnectException -> {
-                        NetError.HttpError("-1", "网络连接失败")
-                    }
-                    is IOException -> {
-                        NetError.ParseError(throwable)
-                    }
-                    is ApiException -> {
-                        NetError.ApiError(throwable.code, throwable.message)
-                    }
-                    else -> {
-                        NetError.UnKnowError(throwable)
-                    }
-                }
+                val error = convertFailure(throwable)
                 // Failures are still delivered through onResponse, so callers read the error from
                 // Left rather than from onFailure.
                 callback.onResponse(
@@ -72,7 +61,8 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     override fun clone(): Call<Either<NetError, R>> {
-        // Wraps a clone of the delegate because a Retrofit call can run only once.
+        // Wraps a clone of the delegate because a Retrofit call can run only once, whether it is
+        // enqueued or executed.
         return NetWorkCall(delegate.clone(), successType)
     }
 
@@ -83,10 +73,24 @@
     }
 
     /**
-     * synchronization
+     * Runs the call on the current thread and returns the Either that enqueue would deliver:
+     * Left for thrown exceptions and HTTP error codes, Right for a success. The returned Response
+     * itself is always a successful one.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued
      */
     override fun execute(): Response<Either<NetError, R>> {
-        throw UnsupportedOperationException()
+        // Running a call twice is a mistake in the caller, not a network result, so it is thrown
+        // here, before the catch below could turn it into a Left.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val result: Either<NetError, R> = try {
+            convertResponse(delegate.execute())
+        } catch (exception: Exception) {
+            // Only an Exception becomes a Left; an Error such as OutOfMemoryError propagates.
+            Either.Left(convertFailure(exception))
+        }
+        return Response.success(result)
     }
 
     override fun request(): Request = delegate.request()
@@ -114,4 +118,26 @@
             Either.Left(error)
         }
     }
+
+    /**
+     * Maps a failure raised while running the call to a NetError, for both enqueue and execute.
+     */
+    private fun convertFailure(throwable: Throwable): NetError {
+        // Branch order matters: a ConnectException is also an IOException, so it is tested
+        // first to get the HttpError with code "-1" instead of a ParseError.
+        return when (throwable) {
+            is ConnectException -> {
+                NetError.HttpError("-1", "网络连接失败")
+            }
+            is IOException -> {
+                NetError.ParseError(throwable)
+            }
+            is ApiException -> {
+                NetError.ApiError(throwable.code, throwable.message)
+            }
+            else -> {
+                NetError.UnKnowError(throwable)
+            }
+        }
+    }
 }
